The storage root list prepares each row's page settings twice, once for the primary path and once for every extra path, in two near-identical stretches that differ only in the path. A future change to the folder-picker settings could easily reach one kind of root and miss the other. The tap handling is also buried in nested checks and repeated casts.

Please state the rules for a storage row once, so all roots are certain to follow them, and make the tap handling easy to read. Nothing should change for users or callers: same rows, order, enabled state, extras and tap behaviour.

The weakness sits in onStart. When info.hasSdcard is true it builds a FilePageParam for info.primaryPath, and then it loops over info.extraPaths and builds one for each path there. Both stretches ask whether pageType is 7, both call FilePageParamFactory.createFolderPageParamWithLock with TEXT, a path and true, and both fill in the same fields afterwards. The only real difference between them is which path goes in.

Inside each stretch there is a smaller repetition too. The factory call is identical in the picker branch and in the ordinary branch, so the same call is written four times in total. What the branches really decide is what happens to the param once it exists: the picker disables it, sets its page type and gives it a fresh Bundle, while the ordinary case only sets enabled from the operator's edit mode.

This matters because the rule is meant to be uniform. The comment above the loop already says that extra paths get the same treatment as the primary one, but nothing enforces it. If someone adds another extra for the picker and changes only the first stretch, an external card would open a differently configured page from the built-in storage, and that would only show up on a device that has both.

I therefore want one private method that takes the title and the path and returns the finished param. Both callers in onStart then shrink to a single items.add call. I pass the title in rather than looking it up inside the method, because onStart already fetches TEXT once before either caller runs, and I see no reason to turn that into one resource lookup per root.

Another way would be to gather the primary path and the extra paths into one list and run a single loop over it. That also removes the duplication, but it needs a temporary list and hides the hasSdcard condition in its construction. Keeping the two call sites leaves the ordering obvious: the primary root goes in first when an sdcard is reported, and the extra paths follow in their own order.

In the new method the factory call comes first, followed by an early return for the ordinary case that sets enabled to the negation of fileOperator.isEditMode(). The rest is the picker case. The number 7 is both compared against and assigned there, so I give it a private constant. The assignment is safe whatever integral type the param's pageType field has, since a constant int of 7 narrows implicitly even to a byte.

Take a picker page with pageType 7 whose extras hold startPageIndex 2, a primary path of /storage/emulated/0 and one extra path of /storage/sdcard1. Today each stretch yields a param with enabled false, pageType 7, isSelectFolder true and startPageIndex 2. With the shared method both calls go through the same statements and give those same values, in the same order. If the page's extras are null, startPageIndex is not written at all, before and after; if the Bundle exists but lacks the key, getInt gives 0 and that 0 is written, again in both forms.

For an ordinary page, say pageType 1 while the operator is in edit mode, both present branches set enabled to false and touch neither extras nor the param's page type. Outside edit mode enabled becomes true. The early return keeps exactly that, and isEditMode is still consulted only for pages that are not the picker. I keep that last point on purpose, so the picker's disabled state never comes to depend on the operator.

The param built here is what a tap later hands to addPageToList, so I tidy that end as well. onItemClick currently copies item.contentView into a local that starts as null, tests it for null and then with instanceof, which already rejects null, nests the transition check inside, and calls getItem three times with the FSFileInfo cast written twice. The actual decision is short: the row must be a FileListItemView, no transition may be running, no page may be shown, and the row's extra must be a FilePageParam.

Written with early returns, these conditions keep their present order. I leave isTransitioning and isPageShown ahead of the item lookup rather than reading the param first, so a tap during a transition still never reaches the cast. A null item, or an item whose contentView is null or some other view, returns at the first check, where the old form simply skipped its block. A row with no item gives a null FSFileInfo, since casting null is harmless, and the file != null test stops there. The superclass call stays ahead of all of this, so its handling still runs for every tap.

Nothing outside this class should need to follow. The file browser window constructs the adapter from itself, a param and the view's editable container, and the constructor is not part of this work. The new method and the constant are private, and the pageType field keeps its name and type. The explanation of the picker settings moves from the middle of onStart to the method that now applies them, so that it describes both kinds of root instead of seeming to belong to the primary one.

A test worth having would run onStart with one primary path and two extra paths, once with page type 7 and once with another type, and compare enabled, pageType and the extras across all three params. It should cover null page extras as well as a Bundle without startPageIndex, because those two cases differ in whether the key is present. For taps, it should check that addPageToList receives the very param held by the row, and that it is not called while a transition runs or a page is shown. Probably the operator and the page view need to be faked for that.

@@ -20,6 +20,9 @@
 import com.tencent.mtt.uifw2.base.ui.editablerecyclerview.ScrollbarRecyclerView;
 
 public class StoragePathAdapter extends BaseFileListAdapter<FilePageParam> {
+
+    /** Page type of the folder picker. */
+    private static final int PAGE_TYPE_SELECT_FOLDER = 7;
 
     /**
      * Copied once at construction; page type 7 turns every row into a disabled folder-picker
@@ -65,46 +68,13 @@
 		final String TEXT = ResourceHelper.getStringById(R.string.wz);
         
 		if (info.hasSdcard) {
-		    FilePageParam p = null;
-		    // For page type 7 the param is disabled and tagged with isSelectFolder. startPageIndex
-		    // is copied from this page's extras when they exist; a Bundle without that key yields
-		    // 0. Otherwise the row is enabled unless the operator is in edit mode.
-		    if (pageType == 7) {
-		        p = FilePageParamFactory.createFolderPageParamWithLock(TEXT, info.primaryPath, true);
-		        p.enabled = false;
-		        p.pageType = 7;
-		        p.extras = new Bundle();
-		        p.extras.putBoolean("isSelectFolder", true);
-		        Bundle b = pageParam.extras;
-		        if (b != null) {
-		            p.extras.putInt("startPageIndex", b.getInt("startPageIndex"));
-		        }
-		    }else {
-			    p = FilePageParamFactory.createFolderPageParamWithLock(TEXT, info.primaryPath, true);
-			    p.enabled = !fileOperator.isEditMode();
-		    }
-		    this.items.add(p);
+		    this.items.add(createStorageParam(TEXT, info.primaryPath));
 		}
 		
 		// Extra paths get the same treatment and follow the primary path, so the primary storage
 		// always comes first.
 		for (String path : info.extraPaths) {
-            FilePageParam p = null;
-            if (pageType == 7) {
-                p = FilePageParamFactory.createFolderPageParamWithLock(TEXT, path, true);
-                p.enabled = false;
-                p.pageType = 7;
-                p.extras = new Bundle();
-                p.extras.putBoolean("isSelectFolder", true);
-                Bundle b = pageParam.extras;
-                if (b != null) {
-                    p.extras.putInt("startPageIndex", b.getInt("startPageIndex"));
-                }
-            }else{
-			    p = FilePageParamFactory.createFolderPageParamWithLock(TEXT, path, true);
-			    p.enabled = !fileOperator.isEditMode();
-            }
-			this.items.add(p);
+			this.items.add(createStorageParam(TEXT, path));
 		}
 	}
 
@@ -121,21 +91,16 @@
         // The superclass handles the click first. A folder page is added only when no transition
         // is running and pageView reports no page shown.
         super.onItemClick(view, position, item);
-        View child = null;
-        if (item != null) {
-            child = item.contentView;
+        if (item == null || !(item.contentView instanceof FileListItemView)) {
+            return;
         }
-        if (child != null && child instanceof FileListItemView) {
-            if (!fileOperator.isTransitioning() &&
-                !pageView.isPageShown()) {
-                
-                FileListItemView itemView = (FileListItemView) child;
-                // The param travels in the FSFileInfo extra set by onBindCell.
-                if (itemView.getItem() != null && ((FSFileInfo) itemView.getItem()).extra instanceof FilePageParam) {
-                    fileOperator.addPageToList((FilePageParam) ((FSFileInfo)itemView.getItem()).extra);
-                }
-            }
-
+        if (fileOperator.isTransitioning() || pageView.isPageShown()) {
+            return;
+        }
+        // The param travels in the FSFileInfo extra set by onBindCell.
+        FSFileInfo file = (FSFileInfo) ((FileListItemView) item.contentView).getItem();
+        if (file != null && file.extra instanceof FilePageParam) {
+            fileOperator.addPageToList((FilePageParam) file.extra);
         }
     }
 
@@ -198,4 +163,27 @@
     public boolean canGoBack() {
         return false;
     }
+
+    /**
+     * Builds the page param for one storage root. In the folder picker the param is disabled and
+     * tagged with isSelectFolder; startPageIndex is copied from this page's extras when they
+     * exist, and a Bundle without that key yields 0. Otherwise the row is enabled unless the
+     * operator is in edit mode.
+     */
+    private FilePageParam createStorageParam(String title, String path) {
+        FilePageParam p = FilePageParamFactory.createFolderPageParamWithLock(title, path, true);
+        if (pageType != PAGE_TYPE_SELECT_FOLDER) {
+            p.enabled = !fileOperator.isEditMode();
+            return p;
+        }
+        p.enabled = false;
+        p.pageType = PAGE_TYPE_SELECT_FOLDER;
+        p.extras = new Bundle();
+        p.extras.putBoolean("isSelectFolder", true);
+        Bundle b = pageParam.extras;
+        if (b != null) {
+            p.extras.putInt("startPageIndex", b.getInt("startPageIndex"));
+        }
+        return p;
+    }
 }
